The success-flag handling in the expression writer is hard to read and inconsistent. Some helpers start with a false flag, do their work inside an `if`, then copy an inner result out. Others write `ret = writeNode(x) & ret` with the operands reversed, and a few already use `&=`. A reader has to check each spelling to confirm that a failed child never stops its siblings from being typed.

I want one consistent, obvious style for rejecting a wrong child count and for accumulating success. Key order, typed text, return values and logging must stay exactly as they are today, and the comments must describe the code.

The writer walks a solver tree and types it into the editor model. Each shape helper returns a boolean that says whether every child under it was written. That flag has one important property: it is built without short-circuiting. If the first child of an addition fails, the plus key and the second child must still be typed, so the user sees as much of the expression as possible. The class comment says this, and the helpers carry it out, but each helper spells it differently.

writeBinary declares `allSucceed = false` and does its work inside `if (children != null && children.length == 2)`. Inside that block it keeps a second local, `ret`, updates it with `ret = writeNode(children[1]) & ret`, and copies `ret` into `allSucceed` before the block closes. writeUnary has the same two-variable shape. writeSequence starts at false, sets the flag to true inside the guard, and accumulates with `allSucceed = writeNode(child) & allSucceed`. writeFunction does the reverse: it starts at true and resets to false in an else branch. writeProduct and writeVarFunction already use `&=`. writePower and writeUnion use the reversed `ret = writeNode(children[1]) & ret` form again.

The reversed operand order is the main readability cost. Someone who knows that `&` does not short-circuit can see the statement is correct. Someone who reads it as a habit from `&&` code may suspect the order was chosen to force evaluation, and then wonder whether swapping it would break something. In fact `&=` on a boolean evaluates its right-hand side unconditionally, exactly like `&`. So `ret &= writeNode(children[1])` has the same meaning and puts the side-effecting call where a reader expects it. The file already uses that form in writeProduct, writeVarFunction and writeFunction, so it is the natural idiom to standardise on.

The second idiom is the "false flag, guarded block, copy out" pattern. Every helper that can reject a bad child count does so before it touches the printer. A guard clause that returns false at once says that directly. It also removes the extra local in writeBinary and writeUnary and the else branch in writeFunction. After the guard, the body can assume the array has the right size, and the success flag is declared where its first real value is known: the result of the first child, or true before the loop in the slot-based helpers.

Each guard has to keep its original condition exactly. writeBinary accepts only length 2, and writeUnary only length 1. writeSequence and writeFunction accept `length >= 1`, so their early return triggers on null or on `length == 0`. Array lengths are never negative, so that is the exact complement. In every rejected case the present code presses no key and types no text before returning false, and the guard clauses keep that: the return comes before any printer call.

I am deliberately not adding early returns to writePower, writeUnion, writeBracket or writeVarFunction. Those helpers log a wrong arity through reportArity and then carry on indexing the array. A null or too-short array therefore ends in an exception today, and writeBracket presses its left bracket before it checks anything. Turning those into clean false returns may well be worth doing. It would change what callers observe, though, and this work is about idiom, not behaviour. In those helpers I only change the reversed `&` accumulation to `&=`.

The division-with-remainder branch in writeNode currently chains `writeNode(a) & writeText("r") & writeNode(b)` in one expression. That is correct but is a third spelling of the same idea. Splitting it into an assignment followed by two `&=` lines matches the helpers and keeps the left-to-right order of typing. Since writeText always returns true, the result for that node still depends only on the two children.

I considered moving to `&&` with explicit sequencing, or collecting child results into a list and reducing it. Either would hide the one property that matters, or add allocation in a recursive walk for no benefit. Streams are also out of place here: the loops interleave advance calls between children, and those are side effects that belong in plain loops.

Several comments become false unless they are updated. The class header says the flag is "built with the non-short-circuit &". The writeBinary Javadoc says "The & ensures the right child is written". The remainder branch says "the & ensures all three parts are written". All three should name `&=`, and the header should mention that helpers reject a wrong child count up front where they can. The writeSequence and writeFunction comments about null or empty arrays writing nothing stay accurate.

Here is a concrete check. An addition node with children constant 2 and variable x currently types "2", presses the plus key, types "x", and returns true. Under the new writeBinary, the guard passes, `allSucceed` takes true from the first child, the plus key is pressed, and `&=` folds in true from the second child. The key sequence and the result are identical.

Now the failure case. Take an addition whose left child is a subtraction node with only one child, and whose right child is the constant 3. Today the inner writeBinary sees length 1, skips its block and returns false without writing anything. The outer one then presses plus, types "3", and returns false & true, which is false. With the guard clause, the inner call returns false immediately, and the outer call presses plus, types "3", and computes false &= true, which is false. Nothing is lost and nothing extra is typed.

A fraction with children 1 and 2 still gives the fraction key, "1", a move right, "2", a move right, and true. A log node with an empty child array still presses nothing and returns false.

A test should pin the key and text order and the return value for each reshaped helper. It should cover the normal path and the wrong-arity path: a binary node with three children records no printer calls and yields false, an empty fraction records no key, and a function node whose first argument fails still writes the second argument, a move right between them, and the closing right bracket. The existing test that builds a division-with-remainder node is a natural place to also assert that the quotient, "r", and the remainder are typed in that order, even when one side fails.

@@ -3,9 +3,9 @@
  * text, key presses and rightward cursor moves against an editor model. build creates a fresh
  * writer for each call. writeTree splits top-level systems onto separate lines and then calls
  * finish. writeNode dispatches on node type to a small set of shape helpers: infix, postfix,
- * key-with-slots, bracketed function, power, bracket and plain juxtaposition. Each helper returns
- * a success flag built with the non-short-circuit &, so a failed child never stops its siblings
- * from being written.
+ * key-with-slots, bracketed function, power, bracket and plain juxtaposition. Each helper rejects
+ * a wrong child count up front where it can, then accumulates its success flag with &=, which
+ * never short-circuits, so a failed child never stops its siblings from being written.
  */
 package com.microblink.secured;
 
@@ -121,20 +121,18 @@
         }
 
         /**
-         * Writes the left child, the operator key, then the right child. The & ensures the right
+         * Writes the left child, the operator key, then the right child. The &= ensures the right
          * child is written even when the left one failed. Any child count other than two writes
          * nothing and returns false.
          */
         private boolean writeBinary(PhotoMathSolverNode[] children, KeyboardKey key) {
-            boolean allSucceed = false;
-            if (children != null && children.length == 2) {
-                boolean ret = writeNode(children[0]);
-
-                printer.pressKey(key);
-
-                ret = writeNode(children[1]) & ret;
-                allSucceed = ret;
-            }
+            if (children == null || children.length != 2) {
+                return false;
+            }
+
+            boolean allSucceed = writeNode(children[0]);
+            printer.pressKey(key);
+            allSucceed &= writeNode(children[1]);
 
             return allSucceed;
         }
@@ -144,12 +142,13 @@
          * factorial key. Any count other than one writes nothing and returns false.
          */
         private boolean writeUnary(PhotoMathSolverNode[] children, KeyboardKey key) {
-            boolean allSucceed = false;
-            if (children != null && children.length == 1) {
-                boolean ret = writeNode(children[0]);
-                printer.pressKey(key);
-                allSucceed = ret;
-            }
+            if (children == null || children.length != 1) {
+                return false;
+            }
+
+            boolean allSucceed = writeNode(children[0]);
+            printer.pressKey(key);
+
             return allSucceed;
         }
 
@@ -160,15 +159,17 @@
          * returns false.
          */
         private boolean writeSequence(PhotoMathSolverNode[] children, KeyboardKey key) {
-            boolean allSucceed = false;
-            if (children != null && children.length >= 1) {
-                printer.pressKey(key);
-                allSucceed = true;
-                for (final PhotoMathSolverNode child : children) {
-                    allSucceed = writeNode(child) & allSucceed;
-                    advance();
-                }
-            }
+            if (children == null || children.length == 0) {
+                return false;
+            }
+
+            printer.pressKey(key);
+            boolean allSucceed = true;
+            for (final PhotoMathSolverNode child : children) {
+                allSucceed &= writeNode(child);
+                advance();
+            }
+
             return allSucceed;
         }
 
@@ -177,19 +178,19 @@
             // Unlike writeSequence, it moves right only between arguments and closes with a
             // right-bracket key. Example: a log node with two children gives key, first, right,
             // second, right bracket. A null or empty array writes nothing and returns false.
+            if (children == null || children.length == 0) {
+                return false;
+            }
+
+            printer.pressKey(key);
             boolean allSucceed = true;
-            if (children != null && children.length >= 1) {
-                printer.pressKey(key);
-                for (int i = 0; i < children.length; i++) {
-                    allSucceed &= writeNode(children[i]);
-                    if (i < children.length - 1) {
-                        advance();
-                    }
-                }
-                writeRightBracket();
-            } else {
-                allSucceed = false;
-            }
+            for (int i = 0; i < children.length; i++) {
+                allSucceed &= writeNode(children[i]);
+                if (i < children.length - 1) {
+                    advance();
+                }
+            }
+            writeRightBracket();
 
             return allSucceed;
         }
@@ -267,7 +268,7 @@
 
             writeKey(KeyboardKey.OPERATOR_POWER);
 
-            ret = writeNode(children[1]) & ret;
+            ret &= writeNode(children[1]);
 
             advance(); //move out of power
 
@@ -285,7 +286,7 @@
             boolean ret = writeNode(children[0]);
 
             writeNewLine();
-            ret = writeNode(children[1]) & ret;
+            ret &= writeNode(children[1]);
 
             return ret;
         }
@@ -516,10 +517,12 @@
                 }
                 // Typed as the steps show it: the quotient, "r", then the remainder.
                 case PHOTOMATH_SOLVER_DIV_REMAINDER_NODE: {
-                    // With any other child count nothing is typed and ret stays false; the &
-                    // ensures all three parts are written.
+                    // With any other child count nothing is typed and ret stays false; each &=
+                    // still evaluates its right side, so all three parts are written.
                     if (nodeChildren != null && nodeChildren.length == 2) {
-                        ret = writeNode(nodeChildren[0]) & writeText("r") & writeNode(nodeChildren[1]);
+                        ret = writeNode(nodeChildren[0]);
+                        ret &= writeText("r");
+                        ret &= writeNode(nodeChildren[1]);
                     }
                     break;
                 }
